The special project banner on the restaurant menu screen is always painted in its light theme colors, even though the banner data lists colors per theme. With a dark theme active, the banner therefore stays a light block, and the dark colors supplied for it are never used.

Let the code that requests the screen data say which app theme is active, and color the banner for that theme. Text and background must stay a readable pair when a banner has only some colors for the theme. Callers that state no theme must get today's light banner.

The banner model is built inline in mapRestaurantScreenData, and both of its colors are tied to one theme. The text color comes from banner.text.findColorByTheme(AppTheme.LIGHT), and the background comes from the first backgroundColor entry whose theme equals AppTheme.LIGHT. Nothing in the function's parameters says which theme is active, so the mapper has no way to choose anything else.

The data model already expects more than one theme. Each backgroundColor entry carries a theme, and findColorByTheme takes a theme as its argument. Any entry for another theme is received and then ignored. The gap is therefore in the mapping, and the banner data needs no new field.

The first question is how the mapper learns the theme. Another injected collaborator would change the constructor, and everything that creates the mapper would have to follow. The theme is also a per-call input, in the same way as the expanded categories and the listeners that mapRestaurantScreenData already receives. I therefore pass it as a parameter of that function.

RestaurantMenuMainPresenter calls mapRestaurantScreenData today, and that call must keep compiling with the same result. I put the new appTheme parameter last and default it to DEFAULT_BANNER_THEME, which is AppTheme.LIGHT. Existing arguments keep their positions and names, and a call without a theme still produces the light banner. The presenter has to pass the real theme before users see dark banners, and that is a separate step outside this class.

The obvious implementation replaces AppTheme.LIGHT with appTheme in both lookups and lets each color fall back independently. I reject it because the two colors are designed as a pair. Suppose a banner has black text on the light background #FFE082, and for the dark theme it has only white text. Independent fallback to light would give white text on #FFE082, which is hard to read. Falling back straight to the resources has a similar weakness, because it pairs a supplied color with one that was not chosen to go with it.

So I decide on the theme once, before reading either color. The requested theme is used only if findColorByTheme returns a text color for it and the matching backgroundColor entry has a value. If either is missing, both colors are read for DEFAULT_BANNER_THEME. In the example above, the present lines give black on #FFE082, and the new lines give the same result for the dark theme, because the dark pair is incomplete.

With a complete pair the result differs, as it should. Take the same banner with white text and background #3A2F00 for the dark theme. The present lines still produce black text and pass #FFE082 to parseColor, whatever the app looks like. With the dark theme passed in, the new lines produce white text and pass #3A2F00 to parseColor. If the caller omits the theme, the result is again black on #FFE082.

Incomplete light data needs care, because its behavior must not move. Today a missing light text color becomes ColorRes.bannerText, and a missing light background becomes ColorRes.bannerBackground, each independently of the other. When appTheme is the light theme, the completeness check has no effect, since both of its outcomes are AppTheme.LIGHT. The resource fallbacks stay behind the final lookups, so a light banner with only a text color still gets that text color and the background resource.

A banner with no colors at all also works under a dark request. The check fails, the light lookups find nothing, and both colors come from the resources, exactly as they do now. I do not add separate dark resources, since I would have to invent names for them. If the app defines night values for those two colors, getColor probably resolves them already, but that has to be checked in the resources manager.

One case remains imperfect. The check tests whether a background value is present, and it does not test whether that value can be parsed. A malformed dark value still goes to parseColor with ColorRes.bannerBackground as its fallback, so the dark text could end up on the resource background. The light theme has the same limitation today. Detecting it would need a different contract for parseColor, so I leave it alone.

With the theme decision added, the inline block, already the longest part of mapRestaurantScreenData, would become longer still. I move the banner construction into a private function, mapSpecialProjectBanner, which returns null when domainModel.specialProjectBanner is null, just as the present safe call does. It takes the whole PreparedPlaceModel, in line with the neighboring mapping code, which also works from domainModel. The screen function then only passes on the model, the theme and the click listeners.

The other parts of the banner must survive the move unchanged. The icon is still created from banner.icon.url, it stays null when the factory returns none, and its placeholder and error images are still replaced. The click lambda still reads onSpecialProjectBannerClick at the moment of the click. Reading it earlier into a local value would be a subtle change if the listener is ever reassigned, so I keep the lambda's form and the comment that explains it.

The comments need to follow the code. The present one states that colors are always taken for the LIGHT theme, which stops being true, so the new function documents how the pair is chosen. The KDoc of mapRestaurantScreenData should say that the theme affects only the banner colors, because a parameter named appTheme could suggest that the whole screen model is themed. The description at the top of the file gets one sentence on the same point. DEFAULT_BANNER_THEME goes into the companion object as a plain val, because an enum value cannot be a const val.

Tests should pin the pairing rule more than the individual lookups. A banner with complete light and dark pairs should give the dark pair for a dark request, and the light pair both for a light request and for a call without a theme. A banner with only a dark text color, and another with only a dark background, should each give both light colors. A light banner without a background should keep its own text color and use the resource background. Finally, a place without a banner should still give null, and a click should still reach the listener.

@@ -5,7 +5,8 @@
  * texts, shipping availability, an optional special project banner and an optional info bottom
  * panel with the category list from buildCategories. Item and category models are built by the
  * common mapper. Experiment config is read again on each call, and the class keeps no mutable
- * state between calls, so the public methods can be called in any order.
+ * state between calls, so the public methods can be called in any order. The special project banner
+ * is colored for the app theme given by the caller, or for the light theme when none is given.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.mappers
 
@@ -258,6 +259,9 @@
      * Builds the whole screen model from one prepared place. It combines the category list,
      * shipping flags, texts gated by experiments, the banner and the bottom panel with header data
      * read directly from the place.
+     *
+     * The app theme affects only the colors of the special project banner. Callers that do not pass
+     * a theme get the light banner.
      */
     fun mapRestaurantScreenData(
         domainModel: PreparedPlaceModel,
@@ -267,6 +271,7 @@
         placeMenuItemListeners: PlaceMenuItemListeners,
         restaurantScreenClickListeners: RestaurantScreenClickListeners,
         informerListeners: InformerListeners,
+        appTheme: AppTheme = DEFAULT_BANNER_THEME,
     ): RestaurantScreenData {
         val headerActionModels = headerActionsMapper.mapActions(headerActionListeners, domainModel)
         // A disabled or missing localized business config yields null, which becomes an empty text
@@ -306,33 +311,11 @@
             placePreferSelfDeliveryText = placePreferSelfDeliveryText.orEmpty(),
             placePreferSelfDeliveryTextVisible = !infoBottomPanelMessage.isBlank()
         )
-        // Only built when the place has a banner. The icon model stays null if the image factory
-        // returns none; otherwise its placeholder and error images are replaced with resources.
-        val specialProjectBannerModel = domainModel.specialProjectBanner?.let { banner ->
-            val bannerIconImageModel = imageFactory.create(banner.icon.url)?.let { image ->
-                image.copy(
-                    placeholder = placeMenuResourcesManager.bannerIconPlaceholder(banner.icon),
-                    error = placeMenuResourcesManager.bannerIconError(),
-                )
-            }
-            // Colors are always taken for the LIGHT theme. The text color falls back to the banner
-            // text resource, and the background value is parsed with the background resource as
-            // its fallback, or that resource is used directly when no light value exists.
-            SpecialProjectBannerModel(
-                bannerIconImageModel,
-                banner.text.text,
-                banner.text.findColorByTheme(AppTheme.LIGHT)
-                    ?: placeMenuResourcesManager.getColor(ColorRes.bannerText),
-                banner.backgroundColor.find { it.theme == AppTheme.LIGHT }?.value
-                    ?.let { placeMenuResourcesManager.parseColor(it, ColorRes.bannerBackground) }
-                    ?: placeMenuResourcesManager.getColor(ColorRes.bannerBackground),
-                {
-                    // The lambda reads the listener only when the banner is clicked, not when the
-                    // model is built.
-                    restaurantScreenClickListeners.onSpecialProjectBannerClick.invoke()
-                }
-            )
-        }
+        val specialProjectBannerModel = mapSpecialProjectBanner(
+            domainModel,
+            appTheme,
+            restaurantScreenClickListeners,
+        )
         // The info bottom panel is omitted entirely, as null, when its experiment is off.
         val bottomPanelInfo = if (experiments.isInfoBottomPanelEnabled()) {
             infoPanelMapper.map(domainModel.info)
@@ -359,6 +342,52 @@
     }
 
     /**
+     * Returns null when the place has no banner. The text and background colors are a pair, so the
+     * requested theme is used only when the banner has both colors for it. Otherwise both are taken
+     * for DEFAULT_BANNER_THEME, which avoids, for example, white dark-theme text on a light
+     * background.
+     */
+    private fun mapSpecialProjectBanner(
+        domainModel: PreparedPlaceModel,
+        appTheme: AppTheme,
+        clickListeners: RestaurantScreenClickListeners,
+    ): SpecialProjectBannerModel? {
+        val banner = domainModel.specialProjectBanner ?: return null
+        // The icon model stays null if the image factory returns none; otherwise its placeholder
+        // and error images are replaced with resources.
+        val bannerIconImageModel = imageFactory.create(banner.icon.url)?.let { image ->
+            image.copy(
+                placeholder = placeMenuResourcesManager.bannerIconPlaceholder(banner.icon),
+                error = placeMenuResourcesManager.bannerIconError(),
+            )
+        }
+
+        val hasTextColor = banner.text.findColorByTheme(appTheme) != null
+        val hasBackgroundColor = banner.backgroundColor.find { it.theme == appTheme }?.value != null
+        val bannerTheme = if (hasTextColor && hasBackgroundColor) appTheme else DEFAULT_BANNER_THEME
+
+        // The resources are used only for colors that the default theme lacks as well. The
+        // background resource is also the fallback for parsing the background value.
+        val textColor = banner.text.findColorByTheme(bannerTheme)
+            ?: placeMenuResourcesManager.getColor(ColorRes.bannerText)
+        val backgroundColor = banner.backgroundColor.find { it.theme == bannerTheme }?.value
+            ?.let { placeMenuResourcesManager.parseColor(it, ColorRes.bannerBackground) }
+            ?: placeMenuResourcesManager.getColor(ColorRes.bannerBackground)
+
+        return SpecialProjectBannerModel(
+            bannerIconImageModel,
+            banner.text.text,
+            textColor,
+            backgroundColor,
+            {
+                // The lambda reads the listener only when the banner is clicked, not when the
+                // model is built.
+                clickListeners.onSpecialProjectBannerClick.invoke()
+            }
+        )
+    }
+
+    /**
      * Copies the time and location availability flags; availableByLocation is exposed as
      * availableByAddress, alongside the user's address.
      */
@@ -407,5 +436,9 @@
         private const val DEFAULT_SHOTS_ASPECT = 0.5
         private const val EXCELLENT_RATING_DEFAULT = 4.9
         private const val GOOD_RATING_DEFAULT = 4.7
+        /**
+         * Theme of the banner colors when the caller passes none or the banner lacks a full pair.
+         */
+        private val DEFAULT_BANNER_THEME = AppTheme.LIGHT
     }
 }
